The SSL utility factory cannot use key or trust stores that come from a particular security provider. Only the store's file, type and password are read. A store kept on a hardware token, named with the file "NONE" as the standard JSSE properties allow, always fails because "NONE" is opened as a file. The factory should also honour keyStoreProvider and trustStoreProvider, both the javax.net.ssl. ones and the per-service ones, and treat "NONE" as a store with no file. When a provider is named and loading fails, the error should name that provider too.

Today each store is described by three system properties under a prefix: the store name itself, which is the file, plus its Type and Password siblings. That prefix is either "javax.net.ssl." or "serviceName.serviceVersion.". In createManagers the file is opened with a FileInputStream and loaded into a KeyStore obtained with KeyStore.getInstance on the type, which falls back to KeyStore.getDefaultType(). Two things follow from that single path. The KeyStore implementation always comes from whichever installed provider first offers the type, and there is no way to say which provider should supply it. Every store must also be a real file on disk.

The JSSE properties the class documents as its model have a fourth member for each store, keyStoreProvider and trustStoreProvider, and JSSE gives the file name "NONE" a meaning: a store with no backing file, loaded from a null stream. That is how a PKCS11 token is named. The factory ignores the provider property completely. It passes "NONE" to FileInputStream, which fails unless a file with that literal name happens to sit in the working directory. A deployment that configures a token the way the JDK documents it gets an SSLUtilityException and no context.

Take javax.net.ssl.keyStore=NONE, javax.net.ssl.keyStoreType=PKCS11 and javax.net.ssl.keyStorePassword set to the PIN. Under the present lines KeyStore.getInstance("PKCS11") is called first. If the token provider is configured, the FileInputStream("NONE") then throws FileNotFoundException, which surfaces as "failed to load the keyStore file: NONE". Under the new lines the same properties lead to store.load(null, pin) on the instance, and the key managers come from the token.

I want the provider and the "NONE" handling in one change because they serve one purpose, stores that a provider holds. A provider property alone would still leave token stores unreachable behind the file check. "NONE" alone would work for tokens only when the token's provider happens to be the first offering the type. For file-based stores the provider property is useful by itself. A JCEKS file with keyStoreType=JCEKS and keyStoreProvider=SunJCE is loaded from exactly that provider and not from whatever an added provider registered earlier under the same type name.

Reading the provider fits the existing fallback rule. The comment in createManagers says the fallback is per store and takes the whole triple, so that a service store is never paired with a default password. The same reasoning applies to the provider. A service that names its own keyStore should not inherit javax.net.ssl.keyStoreProvider, and a service that names no keyStore should get the default store with its provider. So the provider is read after the prefix has been settled, with the same prefix + storeName + suffix pattern, and the comment becomes "the whole set" with the provider listed. The decision to fall back still rests only on whether prefix + storeName is set. A service that names only a provider and no file gets the default store, which matches how Type and Password behave today.

An empty provider property counts as none. JSSE does the same, and KeyStore.getInstance(type, "") would throw IllegalArgumentException. That is a runtime exception, so the catch block would not turn it into an SSLUtilityException and it would escape the factory's declared contract. Mapping the empty string to null avoids that path.

Choosing between the two getInstance overloads goes into a small private static helper that takes the type and a possibly null provider. With null it calls KeyStore.getInstance(type), exactly as now, so every configuration that names no provider takes the same path as before. With a name it calls KeyStore.getInstance(type, provider). That overload throws NoSuchProviderException for an unknown name and KeyStoreException when the provider lacks the type. Both are GeneralSecurityException, so the existing catch already reports them. I prefer that over resolving the Provider object through Security.getProvider myself, which would only add a null check that the overload already performs.

The "NONE" test sits inside the existing file != null branch. An unset file still gives the builder a null store, so trust managers still come from the JRE's own trust store and key managers still come out empty. A provider named without a file is simply unused there, and I extend the comment to say so. The comparison is an exact, case-sensitive equals, the way JSSE compares it. The try-with-resources for a real file stays as it is, including the guarantee that the stream closes when load fails.

Loading from a null stream has a consequence to keep in mind. With a file-based type such as JKS, load(null, password) creates an empty store and raises no error. A trust store named "NONE" with the default type therefore produces trust managers that trust nothing, and a key store named "NONE" produces a key manager with no keys. That matches what the JDK does with the same properties, and it is the caller's configuration that asks for it, so I do not add a type check.

Besides a named provider, which is ignored today, the only behaviour change for settings that are valid today is the literal file name "NONE". A file actually called NONE in the working directory would previously have been opened and will now be treated as no file. I accept that, because "NONE" already means this in the JSSE properties the class mirrors, and the class javadoc will state it.

The error message changes only when a provider is named. Say server.1.0.trustStore=/etc/trust.jceks, server.1.0.trustStoreType=JCEKS and server.1.0.trustStoreProvider=XYZ. Today the provider is ignored, the file loads from the first JCEKS provider and the context is built. Afterwards getInstance("JCEKS", "XYZ") throws NoSuchProviderException, and the message reads "failed to load the trustStore file: /etc/trust.jceks from provider: XYZ". Without a provider the message text is exactly what it is now, so anything matching on it keeps working.

The "Type" and "Password" suffixes are currently inline literals in createManagers. Since I add a third suffix and a reserved file name, I turn the suffixes into constants next to KEY_STORE and TRUST_STORE and use them throughout the rewritten lines, so the four property names are spelled in one place. The comment above createManagers that lists the properties gains the Provider one, and the class javadoc describes all four properties and the "NONE" convention. Nothing public changes. The delegate methods keep their signatures, and the comments on getKeyManagers and getTrustManagers about what happens with no store named remain true.

Tests should pin down several things. With javax.net.ssl.keyStore=NONE and keyStoreType=JKS, getKeyManagers returns one key manager holding no aliases instead of throwing. With a real JCEKS file and keyStoreProvider=SunJCE the store loads. With an unknown provider name the SSLUtilityException has a NoSuchProviderException cause and its message ends with "from provider: " and that name. An empty provider property behaves as if unset. A service that names its own trustStore does not pick up javax.net.ssl.trustStoreProvider. A provider property with no store file still yields the JRE trust managers. Clearing the provider properties after each test matters, because the properties are read at every call.

@@ -19,9 +19,14 @@
  * name. It builds the key managers and trust managers from the well known
  * repositories: the key and trust stores named by the JSSE system properties
  * (javax.net.ssl.keyStore, javax.net.ssl.keyStoreType,
- * javax.net.ssl.keyStorePassword and the same three for the trustStore), or,
- * for a named service, by the same properties with the prefix
- * "serviceName.serviceVersion." in place of "javax.net.ssl.".
+ * javax.net.ssl.keyStorePassword, javax.net.ssl.keyStoreProvider and the same
+ * four for the trustStore), or, for a named service, by the same properties
+ * with the prefix "serviceName.serviceVersion." in place of "javax.net.ssl.".
+ * 
+ * A Provider property names the security provider that supplies the store's
+ * type; without one, the first provider that offers the type is used. As in
+ * JSSE, the file name "NONE" stands for a store with no file, such as one held
+ * on a token, which is loaded from no stream with the store password.
  * 
  * The properties are read at each call, so the one instance that
  * SSLUtilityFactory keeps always sees their current values.
@@ -34,6 +39,14 @@
     // Property names, after the prefix, of the key store and the trust store
     private static final String KEY_STORE = "keyStore";
     private static final String TRUST_STORE = "trustStore";
+
+    // Property names, after the store name, of the store's type, password and provider
+    private static final String TYPE = "Type";
+    private static final String PASSWORD = "Password";
+    private static final String PROVIDER = "Provider";
+
+    // File name that stands for a store with no file, such as one held on a token
+    private static final String NO_FILE = "NONE";
 
     /**
      * Creates the TLS SSLContext from the javax.net.ssl. stores.
@@ -127,38 +140,65 @@
         });
     }
 
-    // Load the store named by the properties <prefix><storeName>, <prefix><storeName>Type
-    // and <prefix><storeName>Password, or by the javax.net.ssl. ones where the prefix names
-    // no such store, and build the managers from it (from null where no store is named).
+    // Load the store named by the properties <prefix><storeName>, <prefix><storeName>Type,
+    // <prefix><storeName>Password and <prefix><storeName>Provider, or by the javax.net.ssl. ones
+    // where the prefix names no such store, and build the managers from it (from null where no
+    // store is named).
     private <T> T[] createManagers(String prefix, String storeName, ManagerBuilder<T> builder)
             throws SSLUtilityException {
-        // The fallback is per store and takes the whole triple. A service that names only a
-        // keyStore gets javax.net.ssl.trustStore with its Type and Password. A service store is
-        // never paired with a default password.
+        // The fallback is per store and takes the whole set. A service that names only a
+        // keyStore gets javax.net.ssl.trustStore with its Type, Password and Provider. A service
+        // store is never paired with a default password or provider.
         if (System.getProperty(prefix + storeName) == null) {
             prefix = DEFAULT_PREFIX;
         }
         String file = System.getProperty(prefix + storeName);
-        String password = System.getProperty(prefix + storeName + "Password");
+        String password = System.getProperty(prefix + storeName + PASSWORD);
+        // An empty provider counts as none, so the first provider that offers the type is used.
+        String provider = System.getProperty(prefix + storeName + PROVIDER);
+        if (provider != null && provider.isEmpty()) {
+            provider = null;
+        }
         // A missing password stays null and is passed through as null, not as an empty array.
         char[] passwordChars = password == null ? null : password.toCharArray();
         try {
             KeyStore store = null;
             // With no file, the builder gets a null store. Trust managers then come from the JRE's
-            // own trust store, and key managers come out empty.
+            // own trust store, and key managers come out empty. A named provider is then unused.
             if (file != null) {
-                store = KeyStore.getInstance(System.getProperty(prefix + storeName + "Type", KeyStore.getDefaultType()));
-                // The stream is closed even when load fails.
-                try (InputStream in = new FileInputStream(file)) {
-                    store.load(in, passwordChars);
+                store = getKeyStore(System.getProperty(prefix + storeName + TYPE, KeyStore.getDefaultType()),
+                        provider);
+                if (NO_FILE.equals(file)) {
+                    // A store with no file, such as a token, is loaded from no stream. A file based
+                    // type loaded this way comes out empty.
+                    store.load(null, passwordChars);
+                } else {
+                    // The stream is closed even when load fails.
+                    try (InputStream in = new FileInputStream(file)) {
+                        store.load(in, passwordChars);
+                    }
                 }
             }
             return builder.build(store, passwordChars);
         } catch (IOException | GeneralSecurityException e) {
             // A missing file and a wrong password both surface here. The message names the file so
             // the failing store can be told apart.
-            throw new SSLUtilityException("failed to load the " + storeName + " file: " + file, e);
-        }
+            // A named provider is added, since an unknown provider or one lacking the type also
+            // surfaces here.
+            throw new SSLUtilityException("failed to load the " + storeName + " file: " + file
+                    + (provider == null ? "" : " from provider: " + provider), e);
+        }
+    }
+
+    // Get the KeyStore of the given type from the named provider or, with none named, from the
+    // first provider that offers the type
+    private static KeyStore getKeyStore(String type, String provider) throws GeneralSecurityException {
+        if (provider == null) {
+            return KeyStore.getInstance(type);
+        }
+        // An unknown provider throws NoSuchProviderException, and a provider without the type
+        // throws KeyStoreException; both are reported as a failure to load the store.
+        return KeyStore.getInstance(type, provider);
     }
 
     // Builds the key or trust managers from a loaded store and its password
